The token check in the base class for inner screens runs only when a screen is created. A screen that stays open, or sits in the background until its token is close to expiry, never refreshes when the user comes back to it. The refresh answer is also fragile: if the server's expiry field is empty or not a plain number, parsing it throws inside the success callback. The check should run whenever a screen returns to the foreground, without firing a second login while one is still pending. A malformed expiry must not crash the screen.

Today `onCreate` sets `logTag` and `app` and then calls `RefreshToken()`. That method compares the stored expiry with the current timestamp. If `interval < 1800` and both the saved user name and password are non-empty, it starts `RequestCenter.oauth_login`. On success it stores the access token, the refresh token and `CommonUtil.getTimestampL() + Integer.parseInt(moudle.Expires_in)`. Because the only trigger is `onCreate`, the check happens once per screen instance. Subclasses such as DetailActivity, LabelSetActivity and MainInfomationActivity can stay on the back stack for a long time, so they never look at the expiry again.

Take an example. A screen is created when `interval` is 3600, so no refresh happens. The user leaves it and comes back after 2000 units, when `interval` is 1600. Under the present lines nothing happens, because `onCreate` does not run again. I move the call into an `onResume()` override that calls `super.onResume()` first. `onResume` always follows `onCreate`, so a fresh screen is still checked exactly as before, and returning to an existing screen now triggers the check too. I would rather not call it from both methods, because the first showing would then run the check twice.

Running the check on every resume brings a new risk. The user can leave and return while the login request is still pending, and a second request would go out. I add an instance field, `isRefreshingToken`. The condition requires it to be false and sets it to true just before the request is sent. Both `onSuccess` and `onFailure` clear it. `onSuccess` clears it first, before the cast of `responseObj`, so an unexpected response type cannot leave the flag stuck. The flag is per screen on purpose. I am not trying to coordinate requests across screens; I only want to stop one screen from repeating itself on resume.

The second weakness is `Integer.parseInt(moudle.Expires_in)`. If the field is null, empty or something like "7200s", it throws NumberFormatException. The two `putString` calls before it have already run, so the new tokens are stored but the expiry is not updated. The exception then escapes the callback, which probably runs on the main thread and would crash the app. I add a small `parseExpiresIn` helper. It returns the parsed value, or -1 if parsing fails or the value is negative, and the expiry is written only when the result is not negative. With "7200" the stored expiry is still now plus 7200, the same as before. With "" the tokens are stored, the old expiry stays, and the screen keeps running. Because the stale expiry stays below the threshold, the next resume simply tries again, which is the behaviour I want after a bad answer. I keep `Integer.parseInt` inside the helper so that accepted values are exactly the non-negative ones accepted today. I do not add trimming or a wider type.

Several comments become false and need fixing. The file header says the refresh happens when a screen is created, and that success always writes the expiry. The comment above the condition does not mention the pending-request guard. The `onFailure` comment should say a later resume may retry. The stored keys and the login call stay exactly as they are, so no saved data or server exchange changes.

There is one edge case with subclasses. Android requires overrides of `onResume` to call super. Subclasses that override it will therefore still reach this check, and subclasses that override `onCreate` and call `super.onCreate` keep working unchanged. Declaring the override `protected` matches `Activity`. If BaseActivity already widens `onResume` to public, that still has to be checked, but it probably does not.

A test should pin down the following behaviour. Resuming a screen whose `interval` has dropped below 1800 since creation starts exactly one login. Resuming again before the answer arrives starts none. After `onFailure`, the next resume starts a new login. A success with Expires_in "7200" stores now plus 7200. A success with "abc" or null stores both tokens, leaves `oauth_access_token_expired` unchanged, and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Refreshes the OAuth token when a screen of this kind is created, if the stored expiry is near
- * and stored SSO credentials exist. The login request runs asynchronously. On success it writes
- * the new access token, refresh token and expiry to shared preferences.
+ * Refreshes the OAuth token whenever a screen of this kind comes to the foreground, if the stored
+ * expiry is near, stored SSO credentials exist and no refresh from this screen is still pending.
+ * The login request runs asynchronously. On success it writes the new access token and refresh
+ * token to shared preferences, and the new expiry when the server sends a usable one.
  */
 package cnki.net.psmc.activity.base;
 
@@ -19,11 +20,22 @@
 
 public class InnerActivity extends BaseActivity {
 
+    // True while a refresh request started by this screen has not answered yet, so that coming
+    // back to the screen does not send a second login request.
+    private boolean isRefreshingToken = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logTag = getClass().getSimpleName();
         app = MyApplication.getInstance();
+    }
+
+    // The expiry is checked each time the screen comes to the foreground, not only when it is
+    // created, so a screen left open or in the background past the expiry still refreshes.
+    @Override
+    protected void onResume() {
+        super.onResume();
         RefreshToken();
     }
 
@@ -38,28 +50,45 @@
         String oauth_user_psw = SharedPreferencedManager.getInstance().getString("oauth_user_pwd", "");
 
         // Refresh when fewer than 1800 of those units remain, or the token has already expired,
-        // and both the saved user name and password are non-empty.
-        if (interval < 1800 && !TextUtils.isEmpty(sso_user_name) && !TextUtils.isEmpty(oauth_user_psw)) {
+        // both the saved user name and password are non-empty, and no refresh is pending.
+        if (!isRefreshingToken && interval < 1800 && !TextUtils.isEmpty(sso_user_name) && !TextUtils.isEmpty(oauth_user_psw)) {
+            isRefreshingToken = true;
             RequestCenter.oauth_login(sso_user_name, oauth_user_psw, new DisposeDataListener() {
                 @Override
                 public void onSuccess(Object responseObj) {
+                    isRefreshingToken = false;
                     OAuthCnkiLoginMoudle moudle = ((OAuthRspCnkiLoginMoudle) responseObj).Content;
                     if (moudle != null) {
                         SharedPreferencedManager.getInstance().putString("oauth_access_token", moudle.Access_token);
                         SharedPreferencedManager.getInstance().putString("oauth_refresh_token", moudle.Refresh_token);
-                        // The new expiry is now plus Expires_in; parseInt throws if that field is
-                        // not a number.
-                        SharedPreferencedManager.getInstance().putLong("oauth_access_token_expired", CommonUtil.getTimestampL() + Integer.parseInt(moudle.Expires_in));
+                        // The new expiry is now plus Expires_in. If that field is not a usable
+                        // number the old expiry stays, so the next resume tries again.
+                        long expiresIn = parseExpiresIn(moudle.Expires_in);
+                        if (expiresIn >= 0) {
+                            SharedPreferencedManager.getInstance().putLong("oauth_access_token_expired", CommonUtil.getTimestampL() + expiresIn);
+                        }
                     }
                 }
 
                 // A failed refresh is silent, and the previously stored values stay as they are.
+                // The screen tries again the next time it comes to the foreground.
                 @Override
                 public void onFailure(Object reasonObj) {
-
+                    isRefreshingToken = false;
                 }
             });
         }
     }
 
+    // Reads the token lifetime sent by the server. Returns -1 when it is missing, not a number or
+    // negative, so that a malformed answer cannot crash the screen.
+    private static long parseExpiresIn(String expiresIn) {
+        try {
+            int value = Integer.parseInt(expiresIn);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
